When the permission page for cloud phones comes up empty or short, the log gives no clue why. A failed load discards its error message, a missing or empty response passes silently, and pads of other types are dropped without trace. Make each of these outcomes distinguishable from the log, without recording pad names or codes. What the page shows must stay the same.

Several different situations end the same way on this page. showError receives a message and never uses it; it just calls refreshViews, and the comment there says the empty placeholder appears when there are no rows. showPadList with a null or an empty list adds nothing and reaches the same refreshViews call. A list made up entirely of pads whose type is not "ANDROID" also adds nothing. Someone looking at an empty page therefore cannot tell a failed request from an account with no devices or from a list that was filtered away, and the code keeps no record that would settle it.

The information exists only inside these two callbacks, so that is where I want to record it. PermissionManagePadListPresenter calls showPadList on this activity directly, so both signatures stay as they are. Logging in the presenter would capture the response, but not which pads the type check rejects or how many rows the page holds afterwards. Showing the error in a toast would be a visible behaviour change, which is a separate decision. The platform Log class is enough, with one tag so the lines can be filtered together.

For a non-empty response I prefer a single summary over a line per pad: how many pads were received, how many rows the page now has, and the types that were skipped. Take type camera, no rows yet, and a response with one "ANDROID" pad and one "IOS" pad. Today that yields one row and no trace of the other pad. With the change it still yields one row, and the log says received 2, rows now 1, skipped types [IOS]. If both pads are "IOS", today nothing is added and nothing is said; then the summary reads rows now 0, skipped types [IOS, IOS], and it goes out as a warning because the whole response was filtered out.

The levels should reflect how suspicious each case is. A null list is a warning, since a successful callback should probably carry a list. An empty list is only informational, because a user may simply own no devices. A failure is a warning that includes the message and the number of rows kept. Rows are appended without clearing, so the row count can exceed what one response contributed; that is why the wording is "rows now" and not "rows added". A pad with a null type is already skipped by the comparison, and String.valueOf records it as null in the list of types. Pad names and codes stay out of every line. The error message is written as it arrives, so it still has to be checked that the presenter puts nothing personal in it.

A test should pin down that the null, empty, fully filtered and failed cases each produce a distinct line at the intended level, and that a mixed response names only the skipped types. It should also confirm that the rows built from a mixed response are the same as before and that refreshViews still runs in every case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
 public class PermissionManagePadListActivity extends BaseMvpActivity implements DeviceSwitchAdapter.OnSwitchListener, PadListView {
 
 
+    /**
+     * Log tag for the outcome of loading the pad list. Pad names and codes are never logged.
+     */
+    private static final String TAG = "PermissionManagePadList";
+
     @BindView(R2.id.rlv_device_list)
     RecyclerView deviceList;
     @BindView(R2.id.iv_all_switch)
@@ -236,6 +242,7 @@
         // A null or empty response adds nothing, so refreshViews shows the empty placeholder
         // unless rows were already present.
         if (padListBeanList != null && padListBeanList.size() != 0) {
+            List<String> skippedTypes = new ArrayList<>();
             for (AllSimplePadListBean padListBean : padListBeanList) {
                 // Only pads whose type is "ANDROID" get a row.
                 if (TextUtils.equals("ANDROID", padListBean.getPadType())) {
@@ -253,14 +260,31 @@
                     }
                     // Rows are appended to the existing list, which is not cleared first.
                     deviceSwitchList.add(deviceSwitchStatusBean);
+                } else {
+                    skippedTypes.add(String.valueOf(padListBean.getPadType()));
                 }
             }
+            String summary = "pad list for " + permissionType + ": received " + padListBeanList.size()
+                    + ", rows now " + deviceSwitchList.size() + ", skipped types " + skippedTypes;
+            // A response that was filtered out completely looks like "no devices" on the page.
+            if (skippedTypes.size() == padListBeanList.size()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+        } else if (padListBeanList == null) {
+            Log.w(TAG, "pad list for " + permissionType + ": response is null, rows now " + deviceSwitchList.size());
+        } else {
+            // Normal for a user who owns no devices.
+            Log.i(TAG, "pad list for " + permissionType + ": response is empty, rows now " + deviceSwitchList.size());
         }
         refreshViews();
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "pad list for " + permissionType + ": load failed, rows kept " + deviceSwitchList.size()
+                + ", message: " + message);
         // On failure the current rows, if any, stay shown; with none, the empty placeholder
         // appears.
         refreshViews();
